The test base class starts MainActivity but offers no way to take it through the rest of its life. An activity started by launch() is never paused, stopped or destroyed, and a second launch() in the same test leaves the first one running. Tests therefore cannot check how the app behaves on a configuration change, when a new launch intent arrives while it is open, when the user presses back, or when it is briefly covered. They also never run the app's teardown. The base class should be able to drive these lifecycle steps the way the platform does. It should also close every activity a test started before the next test begins.

Today launch(Intent) builds the activity with Robolectric.buildActivity(...).setup(), which drives create, start, resume and visible, and stores the controller and the activity in two fields. After that, nothing moves the activity again. The comment on those fields says so plainly: a second launch replaces them, "while the earlier activity is left as it was". The only teardown is clear(), and clear() touches nothing but the static settings map and FileProvider's cached roots. So MainActivity's onPause, onStop and onDestroy never run in any test. Any activity a test starts stays resumed until the environment is thrown away.

That causes two problems. The first is coverage. A web view wrapper has its most fragile behaviour around lifecycle events. It has to keep its page across a rotation, handle a launch intent that arrives while it is already on top, answer the back button, and pause and resume its WebView when something covers it. None of that can be written as a test without reaching into the controller by hand each time. Nothing in the base class checks that the steps happen in the platform's order. The second problem is hygiene. Activities that are never destroyed never release what they hold. A test that launches twice, as LaunchTest and DeviceTest probably do when they change settings between launches, leaves the first activity fully resumed behind the second.

The wanted outcome is a small set of helpers next to launch(), each mirroring one thing the platform does. There should also be a teardown that closes every activity the test started. All of the helpers should work on the latest activity, just as web(), client() and chrome() already do. They should run the main looper after acting, just as press() does with idle(0). That way, anything the activity posts during the transition has already run when the test makes its assertions.

For a configuration change, Robolectric's ActivityController.recreate() already does the heavy lifting. It takes the old instance down, saves its state, and brings a new instance up with that state. The controller keeps the same identity but get() now returns the new instance, so the helper has to refresh the activity field after recreate(). Otherwise web() would go on reading the destroyed activity's WebView. One point matters here: the settings map is static and only clear() empties it. A value given with set() before launch() is therefore still in force when the recreated activity reads its resources, which is exactly what a rotation test wants.

For a new intent, the controller's newIntent only calls onNewIntent. On a device, an activity that is on top and receives a new intent is paused first, gets onNewIntent, and is then resumed. The helper wraps the call in pause and resume, but only if the activity is resumed at that moment. A test that has already paused it should not see a second onPause. The helper leaves getIntent() alone, because the platform does not replace it either. If the app wants the new intent there, it calls setIntent itself, and a test should be able to see whether it does.

The same question, "is this activity resumed or stopped right now?", also comes up during teardown. The platform keeps the answer in Activity's mResumed and mStopped fields. The public API does not expose them: isResumed() is hidden. The file already reads a private static field by reflection to clear FileProvider.sCache, so a small helper in the same style that reads a boolean field of Activity fits well. I prefer this to keeping my own record of states in the test class. A test that calls controller.pause() directly would put such a record out of step, while the activity's own fields are always right.

For a brief interruption, such as a system dialog or the notification shade over the app, the activity is paused but not stopped. The helper pauses it, advances the looper by the given number of milliseconds, and resumes it. Advancing with idle(millis) rather than idle(0) matters. The app may hold timers that should or should not fire while it is paused, and the test decides how long the pause lasts. With idle(2000), for example, every task due within two seconds runs while the activity is paused, and later ones wait until after onResume.

For the back button, the helper calls onBackPressed on the latest activity and then runs the queue. If the app lets the WebView go back in history, that happens there. If the app instead calls finish(), the activity is marked finishing, but Robolectric does not destroy it by itself. That is one more reason teardown has to cope with activities in any state.

Teardown is the main change. Every controller that launch() builds goes into a per-test list. It is an instance field, and since JUnit makes a new instance for each test, the list never carries over. clear() walks the list from newest to oldest, the order in which a task's activities come down. For each activity that is not already destroyed, it pauses it if resumed, stops it if not stopped, and then destroys it. The isDestroyed() check covers a test that destroyed an activity itself, and the old instance that recreate() replaced is never reached, since that instance no longer belongs to the controller. Checking mResumed and mStopped instead of always calling pause().stop() means an activity left paused or stopped by a test is not sent onPause or onStop twice.

Order inside clear() matters too. onDestroy may still read settings through getText, so the settings map must be emptied only after the activities are gone. Emptying it first would let the last teardown read shipped values where the test had overridden them. At the same time, if an onDestroy throws, the map and FileProvider's cache must still be cleared, or the next test would start with this test's overrides. The closing loop therefore runs inside try, and the existing clearing code moves into finally without changes.

Two examples show the difference. Take a test that calls launch(), then set("display_fab", "false"), then launch() again. Today both activities stay resumed when the test ends, neither sees onDestroy, and clear() only empties the map and the cache. With the change, clear() pauses, stops and destroys the second activity, then does the same to the first, and only then empties the map and the cache. Now take a test that calls recreate() after launch(). The old instance is destroyed inside recreate(). The new one is resumed and stored in both activity and the controller. At teardown, the controller's current instance gets the full pause, stop and destroy sequence, and nothing is called twice on the old one.

The comment over the two fields has to change, since the earlier activity is no longer simply left as it was. It now stays running until clear() closes it, and recreate() also replaces the activity field. The new list needs java.util.ArrayList and java.util.List, placed in order among the existing java.util imports. Nothing that callers use today changes. set(), launch(), web(), client(), chrome(), press(), answerPermission() and idle() keep their signatures and behaviour, and the fields keep their names. The one difference a test will notice is that MainActivity's pause, stop and destroy now run at the end of every test.

What the new helpers should pin down in tests is clear from the above. A rotation should keep the loaded page and the overridden settings. A second launch intent should reach the running activity through onNewIntent, not a new instance. Back should go through the WebView's history before it finishes. A short interruption should pause and resume the WebView. There is one risk to check when the suites run: whether MainActivity's own teardown works under Robolectric, since until now it has never been called there.

@@ -42,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,19 +91,35 @@
     }
 
     /**
-     * Both fields are set by the latest launch(). A second launch in one test replaces them, while
-     * the earlier activity is left as it was.
+     * Both fields are set by the latest launch(), and recreate() replaces the activity. A second
+     * launch in one test replaces them, while the earlier activity keeps running until clear()
+     * closes it.
      */
     MainActivity activity;
     ActivityController<MainActivity> controller;
 
+    /**
+     * Every controller that launch() built in this test, oldest first. clear() takes each one that
+     * is still alive to the destroyed state, so no activity outlives the test that started it.
+     */
+    final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+
     @After
     public void clear() throws Exception {
-        Settings.values.clear();
-        // FileProvider keeps its roots for the process; each test has its own data folder.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        try {
+            // Newest first, as the platform tears down a task. The settings stay in place until
+            // every activity is gone, since onDestroy may still read them.
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                close(launched.get(i));
+            }
+            launched.clear();
+        } finally {
+            Settings.values.clear();
+            // FileProvider keeps its roots for the process; each test has its own data folder.
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            ((Map<?, ?>) roots.get(null)).clear();
+        }
     }
 
     /**
@@ -125,7 +143,38 @@
         // setup() drives create, start, resume and visible, so the layout and WebView exist when
         // this returns.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        launched.add(controller);
         activity = controller.get();
+        return activity;
+    }
+
+    /**
+     * Recreates the latest activity as a configuration change does, saving and restoring its
+     * state. The settings given with set() stay in place, so the new instance reads the same
+     * values. The activity field then points at the new instance.
+     */
+    MainActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle(0);
+        return activity;
+    }
+
+    /**
+     * Hands intent to the running activity as the platform does when the app is launched again
+     * while it is on top: onPause, onNewIntent, then onResume. The activity's own getIntent() is
+     * left alone, as on a device, unless the activity replaces it itself.
+     */
+    MainActivity deliver(Intent intent) throws Exception {
+        boolean resumed = flag(activity, "mResumed");
+        if (resumed) {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        if (resumed) {
+            controller.resume();
+        }
+        idle(0);
         return activity;
     }
 
@@ -139,12 +188,30 @@
 
     WebChromeClient chrome() {
         return web().getWebChromeClient();
+    }
+
+    /**
+     * Covers the latest activity without hiding it, as a system dialog or the notification shade
+     * does: onPause, the main looper runs for millis, then onResume.
+     */
+    MainActivity interrupt(long millis) {
+        controller.pause();
+        idle(millis);
+        controller.resume();
+        idle(0);
+        return activity;
     }
 
     /** Presses a button of the latest AlertDialog; its listener runs on the main looper. */
     static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // idle(0) runs the tasks that are already queued without moving the clock.
+        idle(0);
+    }
+
+    /** Presses the system back button on the latest activity and runs what it queues. */
+    void back() {
+        activity.onBackPressed();
         idle(0);
     }
 
@@ -168,4 +235,29 @@
         // later stay queued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Takes the controller's current activity to the destroyed state from wherever the test left
+     * it, sending each lifecycle step once and only if the activity has not passed it already.
+     */
+    private static void close(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity open = controller.get();
+        if (open.isDestroyed()) {
+            return;
+        }
+        if (flag(open, "mResumed")) {
+            controller.pause();
+        }
+        if (!flag(open, "mStopped")) {
+            controller.stop();
+        }
+        controller.destroy();
+    }
+
+    /** Reads one of the lifecycle flags the platform keeps on every Activity. */
+    private static boolean flag(Activity activity, String name) throws Exception {
+        Field field = Activity.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.getBoolean(activity);
+    }
 }
